The PDF component's path loading repeats the same viewer setup for each kind of source: an existing file, a missing file and a bundled asset. The default page, swipe direction and the load, page-change and error callbacks are spelled out in full each time, so a new or altered viewer option must be made identically in every copy, and a missed one would only show up for some paths. Please have that setup stated once for all sources. How a path is classified, what gets opened and the events sent must stay exactly as they are.

The loading code in setPath does two jobs that are tangled together. It decides where the document comes from, and it configures the viewer for that document. The first job really does have three outcomes: fromStream for a file that exists, fromFile for one that does not, and fromAsset for a bare name ending in .pdf. The second job has only one outcome, yet it is written out three times. Each branch carries the same six calls, in the same order and with the same arguments: defaultPage, onLoad, swipeHorizontal, onPageChange, onError and load.

Nothing is wrong with the result today, because the three copies agree. The weakness is that nothing keeps them in agreement. Suppose someone adds another viewer option and puts it in the file branches but overlooks the asset branch. It would compile, work for a path such as "/sdcard/a.pdf", and silently not apply to "guide.pdf". The comment about defaultPage being truncated has a similar problem: it sits only in the stream branch, although the same toInt() call appears in all three.

The duplicated part starts only after the source has been chosen, so the natural split is there. I let the if be an expression whose value is whatever fromStream, fromFile or fromAsset returns, hold that in a local called source, and run the shared chain on it once. All three calls already accept the same follow-up methods in the present code, so they give one common type and I can leave it to inference. No import is needed. The truncation comment moves down to the single defaultPage call, where it covers every source.

I considered a private helper that takes a configured source and finishes the load. It would have to name the library's builder type and receive the three listeners as parameters, which is more ceremony than one chain in the same method deserves. I also considered collapsing the file.exists() split, since fromFile could in principle serve both cases. That is a different change: it would alter how existing files are opened, and I have no grounds in this code for assuming that the two routes behave alike. The split stays.

Null handling needs a little care. Today every branch begins with pdf?. and continues with safe calls, so a missing view means that nothing is configured or loaded. With the new shape source is simply null in that case, and source?.defaultPage and everything after it is skipped. The FileInputStream argument is still evaluated only when pdf is non-null, because it remains an argument of the safe call. If the path names a directory, exists() is true and the FileInputStream constructor throws; that happens before any configuration both now and afterwards.

Two inputs show the equivalence. Take "/sdcard/a.pdf", present on disk, with defaultPage set to 2.7. The present lines see the slash, find the file, call fromStream, and pass 2 to defaultPage before loading. The new lines take the same branches, hold the fromStream result in source, and pass 2 to defaultPage in the shared chain. Now take "guide.pdf": it has no slash and ends in .pdf, so both versions go to fromAsset("guide.pdf") and then apply the same six calls in the same order. A missing "docs/a.pdf" still goes to fromFile and still gets the same error listener.

Callers should notice nothing. The code that uses this component sets src, may call jumpTo, and reads the page count and current page; none of those signatures change, and setPath keeps its own. The two console.log arguments about the file stay where they are, ahead of the choice between stream and file. The file's header comment describes setPath as picking a source and reporting events, so I extend that sentence to say that the configuration is common to whichever source was picked.

A test worth having would load one document by each route, an existing file, a missing file and an asset, and check that the default page and swipe setting are applied for the two that can open, and that the error listener fires for the missing one. It would pin down that all routes share one configuration, which is the point of the change. It needs a real or faked PDFView, so it probably belongs with tests that already run against an activity.

@@ -3,9 +3,9 @@
  * the view and stores it in pdf, and every JS-callable method then works on that instance. The
  * src, defaultPage and swipeHorizontal props are stored by the componentSet setters. src is loaded
  * through setPath once layout finishes, and again by the $init watcher whenever it changes.
- * setPath recycles any open document, picks a stream, file or asset source, and reports load, page
- * changes and errors through $emit events. Teardown recycles the view and clears pdf, after which
- * the page getters throw.
+ * setPath recycles any open document, picks a stream, file or asset source, applies the same viewer
+ * configuration to whichever it picked, and reports load, page changes and errors through $emit
+ * events. Teardown recycles the view and clears pdf, after which the page getters throw.
  */
 package uts.sdk.modules.xtfPdfview
 
@@ -152,7 +152,7 @@
             // the app assets.
             pdf?.recycle();
               // 判断是否是完整路径还是相对资源路径
-            if (pathTrim.contains("/") || !pathTrim.endsWith(".pdf")) {
+            val source = if (pathTrim.contains("/") || !pathTrim.endsWith(".pdf")) {
                 // 完整路径使用本地路径
                 val file = File(pathTrim)
                 console.log("setPath file exists:", file.exists(), "size:", file.length())
@@ -160,33 +160,24 @@
                 // An existing file is opened through a FileInputStream. A missing one is still
                 // handed to fromFile rather than being rejected here.
                 if (file.exists()) {
-                    // defaultPage is truncated to Int, the same way jumpTo truncates its argument.
                     pdf?.fromStream(FileInputStream(file))
-                        ?.defaultPage(this.defaultPage.toInt())
-                        ?.onLoad(loadCompleteListener)
-                        ?.swipeHorizontal(this.swipeHorizontal)
-                        ?.onPageChange(pageChangeListener)
-                        ?.onError(errorListener)
-                        ?.load()
                 } else {
                     pdf?.fromFile(file)
-                        ?.defaultPage(this.defaultPage.toInt())
-                        ?.onLoad(loadCompleteListener)
-                        ?.swipeHorizontal(this.swipeHorizontal)
-                        ?.onPageChange(pageChangeListener)
-                        ?.onError(errorListener)
-                        ?.load()
                 }
             } else {
                 // 不含路径分隔符的 .pdf 文件名按 asset 资源加载
                 pdf?.fromAsset(pathTrim)
-                    ?.defaultPage(this.defaultPage.toInt())
-                    ?.onLoad(loadCompleteListener)
-                    ?.swipeHorizontal(this.swipeHorizontal)
-                    ?.onPageChange(pageChangeListener)
-                    ?.onError(errorListener)
-                    ?.load()
-            }
+            }
+
+            // Every source gets the same configuration. source is null when pdf is null, and then
+            // nothing is loaded. defaultPage is truncated to Int, the same way jumpTo truncates its
+            // argument.
+            source?.defaultPage(this.defaultPage.toInt())
+                ?.onLoad(loadCompleteListener)
+                ?.swipeHorizontal(this.swipeHorizontal)
+                ?.onPageChange(pageChangeListener)
+                ?.onError(errorListener)
+                ?.load()
 
         }
     }
